The meter report screen always offers the closest estate as "nearby", even when the device is kilometres away from every estate, so the user can get a misleading preselection. Callers should be able to set a maximum distance beyond which no estate is suggested. Existing callers should behave as they do today.

Today `onLocationReceived` walks the estate list and keeps whichever estate has the smallest `distanceTo` from the device. It publishes that estate on `getNearbyEstate()` whenever the location is present and the list is non-empty. Nothing checks how far away that winner actually is. The only outcomes are "closest estate" or null for missing input. A device nowhere near any estate still gets one pushed into the LiveData as if it were nearby.

I want a distance cap, in metres, that the listener holds as a final field. I will add a three-argument constructor that takes it. The existing two-argument constructor delegates with `Float.MAX_VALUE`, meaning no limit. The consumer builds the listener with two arguments, so that call keeps compiling and keeps today's behaviour. I prefer a per-listener value over a hard-coded constant, because the right radius is a screen decision, not something this class should guess.

The check goes after the loop, and the loop itself stays as it is. Tie handling and the strictly-closer rule do not change. Once `nearestEstate` is chosen, I wrap its coordinates in a fresh `Location`. If the device's distance to it is strictly greater than the cap, I publish null and return; otherwise I publish the estate as before. The temporary inside the loop is scoped to its `if` block, so I call the new one `closestLoc` to keep the two apart. Progress is still cleared before any of this, so the null-because-too-far case also turns progress off. With `Float.MAX_VALUE`, a finite distance is never greater than the cap, so nothing changes for the default.

Take estates at 500 m and 300 m. Today the 300 m estate is published, and with the two-argument constructor it still is. With a cap of 1000 the 300 m estate is also published. With a cap of 200 it is now null, where today it would be the 300 m estate. An estate at exactly the cap is kept. A test should pin these cases: the default constructor matches the current result, a cap below the nearest distance yields null, and a cap equal to the nearest distance still yields the estate.

@@ -21,9 +21,20 @@
 
     public final Ref.ObjectRef estates;
 
+    /**
+     * Estates farther than this many metres from the device are not offered as nearby.
+     * Float.MAX_VALUE means no limit.
+     */
+    public final float maxDistanceMeters;
+
     public MeterNearestEstateListener(MeterEstateConsumer paramMeterEstateConsumer, Ref.ObjectRef paramEstates) {
+        this(paramMeterEstateConsumer, paramEstates, Float.MAX_VALUE);
+    }
+
+    public MeterNearestEstateListener(MeterEstateConsumer paramMeterEstateConsumer, Ref.ObjectRef paramEstates, float paramMaxDistanceMeters) {
         this.consumer = paramMeterEstateConsumer;
         this.estates = paramEstates;
+        this.maxDistanceMeters = paramMaxDistanceMeters;
     }
 
     @Override
@@ -58,6 +69,14 @@
                 nearestEstate = i;
             }
             // The loop runs over a non-empty list, so nearestEstate is never null here.
+            Location closestLoc = new Location("");
+            closestLoc.setLatitude(nearestEstate.getLatitude());
+            closestLoc.setLongitude(nearestEstate.getLongitude());
+            // Even the closest estate is not offered when it lies beyond the configured limit.
+            if (mLastLocation.distanceTo(closestLoc) > this.maxDistanceMeters) {
+                localMeterEstateConsumer.viewModel.getNearbyEstate().setValue(null);
+                return;
+            }
             localMeterEstateConsumer.viewModel.getNearbyEstate().setValue(nearestEstate);
             return;
         }
